When an event stream drops and the client reconnects, it starts the stream over as if nothing had been received. It never tells the server which message arrived last, even when the server labels its messages with ids. In list mode it also throws away the messages already buffered. So a stream that fails halfway through can end with an event list missing its first part, or the server must regenerate everything. Reconnects should resume after the last received message id, using the standard SSE mechanism. Messages received before the failure should stay in the final list. Streams without ids should behave exactly as they do now.

Today every reconnect is a cold start. When OkHttp reports a failure, onFailure pushes an SSEException into the processor and clears mEventSource. The retryWhen operator then waits on a three-second timer, and its doOnNext calls connect(returnListOnClose) again. That connect call begins by clearing mEventList. It replaces the failed processor and opens a new EventSource with the very same mRequest. Nothing about the interrupted stream carries over to the new one.

That throws away information the stream format is designed to keep. Servers that want resumable streams tag each message with an id, and OkHttp hands that id to onEvent as its id parameter. On reconnect, a client is expected to send the last id it saw in a Last-Event-ID request header, so the server can continue after it. The listener here receives the id only to copy it into the SSEEvent, and the retry path has no way to use it.

The cost shows up most in list mode, which is the only mode the activities use; they all call connect(true) and read the final EVENT_LIST. Suppose a server sends messages with ids 1, 2 and 3 and then the network drops, so onFailure gets a throwable and a null response. Under the present lines the retry clears the buffer and resends the original request. If the server replays from the start, the messages are regenerated. If it cannot replay and only continues with 4 and 5, the closing EVENT_LIST reports "Event list containing 2 events" and the first three are gone. Under the new lines, the retry sends Last-Event-ID: 3 and keeps 1, 2 and 3 in mEventList. It appends 4 and 5, and the list closes as "Event list containing 5 events".

First I need somewhere to keep the id. I am adding a volatile field, mLastEventId, because onEvent writes it on an OkHttp thread and the retry reads it on the timer's thread. I also need a constant for the header name. In onEvent I record the id only when it is non-null and non-empty. OkHttp probably already carries the previous id forward between messages of one stream and reports an empty id field as null. If I overwrote the stored id with null, a resumed stream whose messages have no id lines of their own would forget where the first stream stopped.

The main decision is how a retry differs from a caller's own connect. Both go through the same method today, and the retry relies on onFailure clearing mEventSource so that it avoids that method's early return. I am keeping the public connect(boolean) as the entry point. It keeps its early return unchanged, resets mLastEventId, and delegates to a private connect(boolean, boolean) whose second argument says whether to resume. The retry's doOnNext calls the private method with resume set to true. A separate public flag would have changed the signatures callers compile against. Keeping resume state when the caller reconnects would also have leaked one stream's position into an unrelated new stream.

Inside the private method, the id to resume from is mLastEventId when resuming and null otherwise. Only when it is null is mEventList cleared. That keeps today's behaviour for every first connection, and for retries of streams that never sent an id. Those servers probably start over from the beginning, so clearing is still what avoids duplicates. The processor replacement and the reset of mResponseRef stay as they are. On a resumed connection, onOpen stores the new response, so the closing EVENT_LIST carries the response of the connection that actually finished.

The request itself comes from a small helper. With no id it returns mRequest untouched, so the bytes on the wire for a first connection are exactly what they are now. With an id it uses mRequest.newBuilder().header(...). I chose header over addHeader on purpose. If the caller already put a Last-Event-ID on the request, a resumed request replaces it rather than carrying two conflicting values.

I considered storing the resumed request back into mRequest instead. That would make a later public connect on the same client silently resume a stream it should start fresh. Building the request per attempt keeps mRequest as the caller's original.

I am also adding a public getter for the stored id. A caller that recreates its client after the retries end can read where the stream stopped, and tests can check the tracking without reaching into fields. Nothing existing calls it, and nothing depends on it.

In streaming mode the effect is smaller but real. Before, a reconnect could redeliver messages the subscriber had already handled, if the server replayed from the start. After, a server that honours the header sends only the messages after the last id. The OPEN event is still emitted again on each successful reopen, as today.

There are edge cases to keep in mind. A server that sends ids but ignores Last-Event-ID and replays everything will now produce duplicates in list mode, because the buffer is kept. That is the server breaking the stream contract, and I will note it in the method's comment rather than guess at deduplication. A 4xx answer still ends the retries with Flowable.error, because that check sits before the timer and I am not touching it. If a caller invokes the public connect while a retry is pending, the stored id is reset and the buffer cleared, which is the same fresh start it would get today.

Threads need one more look. The old EventSource has failed before the retry runs, so no onEvent from it can race with the new connection's appends to mEventList. Only the id crosses threads, and the volatile read covers it. close() does not reset the id. The next public connect does that, so a completed stream never leaks its position into a new one.

Some comments have to be updated to stay true. The file header says the retry "calls connect again" and implies a plain restart, so it needs to mention resumption and the kept buffer. The comment beside the retry's doOnNext has to explain why the retry uses the resuming variant instead of the public one. The onFailure comment about clearing mEventSource so the timer's connect can open a new EventSource is still accurate and stays.

A test against a mock server should pin down several things. When the first response sends "id: 1" with a message and then drops the connection, the second recorded request must carry Last-Event-ID: 1. In list mode, the EVENT_LIST from the second response must contain the message from both connections. When the first response sends messages without ids, the retried request must have no Last-Event-ID header, and the final list must hold only the second connection's messages, as now. A 404 on the retried request must still reach the subscriber as an SSEException.

@@ -4,8 +4,11 @@
  * serialized PublishProcessor. The callbacks either emit each message as it arrives or hold the
  * messages in mEventList and emit them as one EVENT_LIST event when the stream closes.
  * mEventSource being non-null marks a live connection, and close tears down both it and the
- * processor. On failure, the retry logic calls connect again, which replaces mEventSource and, if
- * needed, the processor before resubscribing.
+ * processor. On failure, the retry logic opens the stream again, which replaces mEventSource and,
+ * if needed, the processor before resubscribing. The id of the last message received is kept, so a
+ * retry asks the server to resume after it with a Last-Event-ID header and, in list mode, keeps the
+ * messages already buffered instead of starting the list over. A stream that sends no ids is
+ * restarted from scratch on every retry.
  */
 package com.evvilio.network.sse;
 
@@ -35,6 +38,9 @@
 public class RxSSEClient {
 
     private static final String TAG = "RxSSEClient";
+
+    // Standard SSE request header naming the last event id the client received
+    private static final String HEADER_LAST_EVENT_ID = "Last-Event-ID";
 
     /**
      * Represents an SSE event with type, data, id, and event type.
@@ -125,6 +131,12 @@
     private Request mRequest;
     private final List<SSEEvent> mEventList = new ArrayList<>();
     private final AtomicReference<Response> mResponseRef = new AtomicReference<>();
+    /**
+     * Id of the last message that carried one. Written on OkHttp threads and read by the retry
+     * timer, hence volatile. Null when the server has not sent ids, in which case a retry starts
+     * the stream over exactly as a first connection does.
+     */
+    private volatile String mLastEventId;
 
     public RxSSEClient(OkHttpClient okHttpClient, Request request) {
         mOkHttpClient = okHttpClient;
@@ -156,9 +168,31 @@
             // Already connected, return existing processor
             return mProcessor.onBackpressureBuffer();
         }
-
-        // Clear any previous state
-        mEventList.clear();
+        // A connection started by the caller is a fresh stream, so nothing is resumed from an
+        // earlier one.
+        mLastEventId = null;
+        return connect(returnListOnClose, false);
+    }
+
+    /**
+     * Opens the stream. With resume set, as on a retry, the connection continues after the last
+     * message id seen, if there is one: the request carries a Last-Event-ID header and, in list
+     * mode, the messages buffered so far are kept. Without an id to resume from, the buffer is
+     * cleared and the request is sent unchanged, as on a first connection. A server that sends
+     * ids but ignores the header and replays everything will produce duplicates in list mode.
+     */
+    private Flowable<SSEEvent> connect(boolean returnListOnClose, boolean resume) {
+        if (mEventSource != null) {
+            // Already connected, return existing processor
+            return mProcessor.onBackpressureBuffer();
+        }
+
+        String resumeFromId = resume ? mLastEventId : null;
+        // Clear any previous state, unless the server is asked to continue where it stopped and
+        // the messages it already sent must stay in the list
+        if (resumeFromId == null) {
+            mEventList.clear();
+        }
         // A processor that has already completed or failed ignores new signals, so it is replaced.
         // A processor that has not terminated is kept, and its existing subscribers receive the
         // new connection's events.
@@ -167,7 +201,8 @@
         }
         mResponseRef.set(null);
 
-        mEventSource = EventSources.createFactory(mOkHttpClient).newEventSource(mRequest, new EventSourceListener() {
+        Request request = buildRequest(resumeFromId);
+        mEventSource = EventSources.createFactory(mOkHttpClient).newEventSource(request, new EventSourceListener() {
             @Override
             public void onClosed(@NotNull EventSource eventSource) {
                 Log.d(TAG, "SSE Connection Closed");
@@ -183,6 +218,11 @@
             @Override
             public void onEvent(@NotNull EventSource eventSource, @Nullable String id, @Nullable String type, @NotNull String data) {
                 Log.d(TAG, "SSE onEvent: " + data);
+                // A message without an id leaves the stored one in place, so a resumed stream
+                // whose messages carry no id lines still remembers where the first one stopped.
+                if (id != null && !id.isEmpty()) {
+                    mLastEventId = id;
+                }
                 SSEEvent event = new SSEEvent(SSEEvent.Type.MESSAGE, data, id, type);
                 if (returnListOnClose) {
                     mEventList.add(event);
@@ -235,8 +275,9 @@
                     }
                     // doOnNext runs connect before the tick reaches retryWhen, so the new
                     // processor already exists when defer is resubscribed. The Flowable returned
-                    // by that connect call is not used.
-                    return Flowable.timer(3L, TimeUnit.SECONDS).doOnNext(tick -> connect(returnListOnClose));
+                    // by that connect call is not used. The retry resumes after the last message
+                    // id instead of going through the public connect, which would forget it.
+                    return Flowable.timer(3L, TimeUnit.SECONDS).doOnNext(tick -> connect(returnListOnClose, true));
                 }));
     }
 
@@ -250,6 +291,29 @@
         if (!mProcessor.hasComplete() && !mProcessor.hasThrowable()) {
             mProcessor.onComplete();
         }
+    }
+
+    /**
+     * Returns the request to send. When resuming, it is the original request with a Last-Event-ID
+     * header naming the last id received; otherwise it is the original request unchanged, so a
+     * first connection and a stream without ids send exactly what they sent before.
+     */
+    private Request buildRequest(@Nullable String resumeFromId) {
+        if (resumeFromId == null) {
+            return mRequest;
+        }
+        // header replaces any Last-Event-ID the caller set, instead of adding a second one
+        return mRequest.newBuilder()
+                .header(HEADER_LAST_EVENT_ID, resumeFromId)
+                .build();
+    }
+
+    /**
+     * Returns the id of the last message received that carried one, or null if none did. A retry
+     * resumes after this id; a call to connect starts over and resets it.
+     */
+    public String getLastEventId() {
+        return mLastEventId;
     }
 
     public List<SSEEvent> getEventList() {
